The data generator puts mob coal only into the coal-specific `forge:storage_blocks/coal` tags. It never touches the general `forge:storage_blocks` block and item tags. Anything that asks for storage blocks in general only finds mob coal if other tag files link the two tags. The block and its item should be listed in the general tags directly.

Today the generator writes two tag sets. The private BlockTagsProvider adds the MOB_COAL key to two vanilla BlockTags and to STORAGE_BLOCKS_COAL_BLOCK. It also adds the vanilla coal block's key, resolved through ForgeRegistries.BLOCKS with an orElseThrow. The anonymous ItemTagsProvider adds MOB_COAL's item and Items.f_42200_ to STORAGE_BLOCKS_COAL. The only storage tag either provider writes is the `forge:storage_blocks/coal` location. The general `forge:storage_blocks` location gets no file from this mod. Whether mob coal shows up there depends on whatever tag files link the coal subtag into the general one. That is probably true of the usual common tags, but a pack that replaces either file breaks the chain.

I follow the pattern the file already sets. The comment on the coal keys explains that an item key and a block key sharing one location are still separate TagKeys. So I define a pair for `forge:storage_blocks` next to the coal pair, one from ItemTags.create and one from BlockTags.create. Each provider then fetches its own key with m_206424_ and adds MOB_COAL the same way it does for the coal tag: m_255204_ with the key on the block side and m_255245_ with m_5456_() on the item side. I could instead nest the coal subtag inside the general tag. That needs an appender method this file does not use yet. Listing the mod's own entry directly is simpler and does not depend on how the subtag resolves.

Only mob coal goes into the general tags. The vanilla coal block and item are left out, because the general tag is not this mod's to fill with vanilla content. On the block side that also avoids a second orElseThrow lookup. The existing coal-tag entries and their order stay as they are, and the new calls come after them. Both additions stay behind the same event.includeServer() check, since they live inside the already registered providers.

For example, in a server data run today the only storage-related output is the `storage_blocks/coal` files, with MOB_COAL plus the vanilla entry in each. After the change there is also a `forge:storage_blocks` file for blocks and one for items, each with only the MOB_COAL entry. A check on the generated output should confirm that both new files exist and list mob coal. It should also confirm that the coal files are unchanged.

@@ -39,6 +39,15 @@
     public static final TagKey<Block> STORAGE_BLOCKS_COAL_BLOCK = BlockTags
             .create(new ResourceLocation("forge", "storage_blocks/coal"));
 
+    /**
+     * The general forge:storage_blocks tags, again one key per registry. MOB_COAL is listed in them
+     * directly so lookups on the general tag find it without relying on the coal subtag.
+     */
+    public static final TagKey<Item> STORAGE_BLOCKS = ItemTags
+            .create(new ResourceLocation("forge", "storage_blocks"));
+    public static final TagKey<Block> STORAGE_BLOCKS_BLOCK = BlockTags
+            .create(new ResourceLocation("forge", "storage_blocks"));
+
     public static void registerDataProviders(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
@@ -58,6 +67,10 @@
                     .m_255245_(NCBlocks.MOB_COAL.m_5456_());
                 m_206424_(STORAGE_BLOCKS_COAL)
                     .m_255245_(Items.f_42200_);
+                // Only the mod's own block item goes into the general tag; the vanilla entry is
+                // left to the tag files that already cover it.
+                m_206424_(STORAGE_BLOCKS)
+                    .m_255245_(NCBlocks.MOB_COAL.m_5456_());
                 
             }
         });
@@ -85,6 +98,9 @@
             // orElseThrow raises IllegalStateException and the data run fails.
             m_206424_(STORAGE_BLOCKS_COAL_BLOCK).m_255204_(ForgeRegistries.BLOCKS.getResourceKey(Blocks.f_50353_)
                 .orElseThrow(() -> new IllegalStateException("Could not find resource key for coal block")));
+
+            // The general storage block tag gets only the mod's own block, added by key as above.
+            m_206424_(STORAGE_BLOCKS_BLOCK).m_255204_(NCBlocks.MOB_COAL.getKey());
         }
     }
 }
